The coach's certificate choice is easily lost. Only the camera target file survives when the screen is recreated, for example on rotation or when the system reclaims it behind the camera or gallery. The chosen level and photo path do not, so submit then asks for them again even though the coach already picked them. A caller that reopens the screen also has no way to show what was returned earlier. The level and photo should survive recreation, and the screen should accept an earlier choice passed in under the same level and path extras it already returns. A level that is not offered, or a photo that no longer exists, should be ignored.

Today the screen keeps three pieces of state: the level shown in tvCredentialLevel, the photo path in the field path, and the camera target in the field file. Only file is written in onSaveInstanceState, under the key "file", and onCreate reads it back. The level and the path are never saved. Submit checks the level text first and the path second and refuses with a toast if either is empty, so both have to be present in memory at the moment of the click.

That leads to a concrete gap. Suppose the coach picks a level, picks a gallery photo whose MediaStore DATA column gives /sdcard/DCIM/a.jpg, and then rotates the device. The activity is recreated and path is null again. Whether the level text survives depends on the TextView freezing its text, which is probably not configured. Submit then shows "请上传证书！", or "请选择等级！" if the level is gone too, although the coach did both steps. The camera case is even closer to this. The class saves file precisely because the camera may outlive the activity. Yet once the camera result arrives and sets path, a second recreation before submit loses path again, because only the launch target is kept.

The second half of the need is about reopening. Submit puts the level and path extras on the intent that started the screen and returns that intent. A caller such as the register screen gets those two strings back. When it opens the screen again there is nothing to show them, so the coach faces an empty form and has to choose again. The keys the screen already returns are the natural keys for it to accept, so I read the same "level" and "path" extras from the starting intent. No new protocol is involved.

I introduce private constants for "level", "path" and "file" so the saved state, the starting extras and the result extras cannot drift apart. The string values stay exactly as they are, so the result data a caller reads is unchanged, and so is the saved-state key for the camera file. Submit uses the constants in place of the literals, with identical output.

For the source of the restored selection I use the saved state when it exists and the intent extras otherwise. I considered merging the two, with saved values winning and extras filling gaps, but that is wrong. If the coach cleared nothing but also chose nothing new, the saved state already carries whatever came from the intent at first creation, because the restore sets the text and path and onSaveInstanceState then writes them. The saved state is therefore the current truth, and falling back to the intent after recreation could only resurrect something stale. On a fresh launch with no extras, getIntent().getExtras() returns null and nothing happens, which is how the register screen probably starts it today.

In onSaveInstanceState I write the level only when the text is non-empty and the path only when it is non-empty. This mirrors the submit checks: an empty value is the same as no value. The existing write of file stays as it is.

Restoring the level goes through a check against R.array.credential_level, the same array chooseLevel offers. A value from the saved state always passes, since it came from that array. A value from a caller might be stale or come from an older list, and showing it would let submit return a level the dialog never offers. If the value is not an entry, the text stays empty and submit still asks "请选择等级！".

Restoring the path requires that the file still exists as a regular file. The gallery photo may have been deleted, and the camera target is a fixed name, temp_photo_0.jpg, that the next capture overwrites. An overwrite still leaves a valid file at that path, which is acceptable because it is the photo the path names. A missing file, though, would pass the TextUtils.isEmpty check in submit and hand the caller a dead path. So a missing file is ignored and path stays null.

The preview has to be decoded again on restore because bitmaps are not part of the saved state. Both result branches already decode the same way: they assign mUserHeadBitmap from createBitmap and set the image only when it is non-null. I move that into one helper used by the camera branch, the gallery branch and the restore, and keep its body the same so the field behaves exactly as before. The one difference on restore is the order. The path is accepted first and the decode comes after. So a file that exists but cannot be decoded still counts as the chosen photo, just as a camera result does today according to the existing comment there.

The order inside onCreate matters. The restore must come after ButterKnife.inject, because it writes into tvCredentialLevel and imgCredential. It also sits after the file restore, though the two do not depend on each other. onActivityResult runs after onCreate when a result arrives for a recreated screen. A camera or gallery result therefore overrides a restored path, which is the right precedence because the new pick is the newest choice.

Two comments would become false, and I mend both. The class header says only the camera file is tracked across recreation. The comment on path says it is set only by a camera or gallery result. I also reword the onCreate comment that names the "file" key so it refers to the constant.

Here is a worked example. A fresh launch with extras level set to the second entry of the array and path set to a file that exists shows today an empty level, no preview, and on submit "请选择等级！". With the change it shows that level and the decoded preview, and submit returns both strings unchanged. The same launch with a path whose file was deleted shows the level but leaves path null, so submit answers "请上传证书！". The rotation example above no longer loses /sdcard/DCIM/a.jpg: it is saved under "path", checked, reassigned and redecoded.

The existing test calls onActivityResult with request code 0, RESULT_OK and null data. That path is untouched: it matches a case only if a Constants value is 0, and the gallery case already guards null data. If that test builds the activity with an intent carrying level or path extras, it will now see them prefilled, which probably does not happen. A test should pin down several things. Prefilled extras must appear and come back unchanged on submit. An unknown level must be ignored. A missing file must be ignored. A recreated activity must keep both values so submit succeeds without a new pick.

@@ -3,7 +3,9 @@
  * caller. The photo comes either from the gallery, turned into a file path through MediaStore, or
  * from the camera, which writes to a fixed file. That file is tracked across recreation through
  * the saved state. onActivityResult stores the path and shows a downsampled preview, and submit
- * finishes with RESULT_OK and extras level and path only when both are present.
+ * finishes with RESULT_OK and extras level and path only when both are present. The chosen level
+ * and path also survive recreation, and a fresh screen accepts an earlier choice passed in under
+ * the same level and path extras, as long as the level is offered and the photo still exists.
  */
 package com.torvolio.gqtteacher;
 
@@ -49,7 +51,22 @@
     ImageView imgCredential;
 
     /**
-     * Filesystem path of the chosen photo, set only by a successful camera or gallery result.
+     * Key of the chosen level in the result data, in the saved state and, when a caller passes
+     * an earlier choice, in the intent that starts this screen.
+     */
+    private static final String KEY_LEVEL = "level";
+    /**
+     * Key of the chosen photo path, used in the same three places as KEY_LEVEL.
+     */
+    private static final String KEY_PATH = "path";
+    /**
+     * Saved-state key of the camera target file.
+     */
+    private static final String KEY_FILE = "file";
+
+    /**
+     * Filesystem path of the chosen photo. It is set by a successful camera or gallery result, or
+     * taken over from the saved state or the starting intent when that file still exists.
      * Submit requires it to be non-empty and returns it under the key path.
      */
     private String path;
@@ -72,9 +89,17 @@
         ButterKnife.inject(this);
         addActivity(this);
         // Restores the camera target so a camera result that arrives after recreation still knows
-        // which file to read. The key "file" matches the one written in onSaveInstanceState.
-        if (savedInstanceState != null && savedInstanceState.getString("file") != null) {
-            file = new File(savedInstanceState.getString("file"));
+        // which file to read. KEY_FILE matches the key written in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FILE) != null) {
+            file = new File(savedInstanceState.getString(KEY_FILE));
+        }
+        // A recreated screen takes its selection from the saved state, which already holds
+        // whatever was shown before. A fresh screen takes it from the starting intent, so a caller
+        // can pass back what it got earlier and the coach sees that choice again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            restoreLevel(source.getString(KEY_LEVEL));
+            restorePath(source.getString(KEY_PATH));
         }
     }
 
@@ -82,7 +107,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (file != null) {
-            outState.putString("file", file.getPath());
+            outState.putString(KEY_FILE, file.getPath());
+        }
+        // The level and the path are kept so a recreated screen still shows the choice and submit
+        // does not ask for it again. Empty values count as no choice, as they do on submit.
+        if (!TextUtils.isEmpty(tvCredentialLevel.getText())) {
+            outState.putString(KEY_LEVEL, tvCredentialLevel.getText().toString());
+        }
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(KEY_PATH, path);
         }
     }
 
@@ -115,8 +148,8 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("level", tvCredentialLevel.getText().toString());
-                bundle.putString("path", path);
+                bundle.putString(KEY_LEVEL, tvCredentialLevel.getText().toString());
+                bundle.putString(KEY_PATH, path);
                 // The extras are added to the intent that started this screen, and that same
                 // intent is passed back as the result data.
                 setResult(RESULT_OK, getIntent().putExtras(bundle));
@@ -170,10 +203,7 @@
                         // The path is set before decoding, so it is kept even when createBitmap
                         // returns null and no preview appears.
                         path = file.getAbsolutePath();
-                        mUserHeadBitmap = createBitmap(file.getAbsolutePath());
-                        if (mUserHeadBitmap != null) {
-                            imgCredential.setImageBitmap(mUserHeadBitmap);
-                        }
+                        showPreview(path);
                     }
                     break;
                 case Constants.PHOTO_GALLERY:
@@ -202,10 +232,7 @@
                             break;
                         }
                         path = picturePath;
-                        mUserHeadBitmap = createBitmap(path);
-                        if (mUserHeadBitmap != null) {
-                            imgCredential.setImageBitmap(mUserHeadBitmap);
-                        }
+                        showPreview(path);
                     }
                     break;
             }
@@ -243,4 +270,46 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Shows the level only when it is one of the entries of R.array.credential_level, the list
+     * chooseLevel offers. A stale or unknown value leaves the level empty, so submit still asks
+     * for it.
+     */
+    private void restoreLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        String[] selections = getResources().getStringArray(R.array.credential_level);
+        for (String selection : selections) {
+            if (selection.equals(level)) {
+                tvCredentialLevel.setText(level);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes over a path only when the file still exists, so a deleted photo is never returned on
+     * submit. The path is kept before decoding, as for a camera result, and the preview is
+     * decoded again because bitmaps are not part of the saved state.
+     */
+    private void restorePath(String restoredPath) {
+        if (TextUtils.isEmpty(restoredPath) || !new File(restoredPath).isFile()) {
+            return;
+        }
+        path = restoredPath;
+        showPreview(path);
+    }
+
+    /**
+     * Decodes the photo at the given path into mUserHeadBitmap and shows it when decoding
+     * succeeds.
+     */
+    private void showPreview(String photoPath) {
+        mUserHeadBitmap = createBitmap(photoPath);
+        if (mUserHeadBitmap != null) {
+            imgCredential.setImageBitmap(mUserHeadBitmap);
+        }
+    }
+
 }
